The quick match options list lets a user check at most three options, but nothing on screen shows when that limit has been reached. Unchecked rows look just as available as before, and the user only learns of the limit from a toast after tapping a fourth one. Once three options are checked, the remaining unchecked rows should look faded, and they should return to normal as soon as one is unchecked. A list that opens with three already checked should show this straight away. Tapping a faded row must still give the same toast, and checked rows must look as they do now.

Today a row is drawn from a single fact, whether `selectPos` contains its position. That picks between the checked and the normal box icon and sets the selected state of `itemView`. The number of checks plays no part in drawing. It matters only inside the click listener, where a tap on an unchecked row is refused with a toast if the set already holds three positions. So the limit exists as behaviour but not as appearance, and the user has to run into it to find it.

Take five options with positions 0 and 2 checked. Tapping position 4 makes the set {0, 2, 4}, and only row 4 is rebound. Rows 1 and 3 keep the ordinary unchecked look, although neither can be checked any more. Tapping row 1 then shows the toast and changes nothing. With the new lines the same tap on 4 takes the set from two to three, so rows 1, 3 and 4 are rebound. Row 4 draws checked at full opacity, while rows 1 and 3 draw their title and box at 0.4.

The reverse step has to work too. From {0, 2, 4}, tapping row 2 leaves {0, 4}. Today only row 2 is redrawn, which would leave rows 1 and 3 faded if I did nothing but add the fading at bind time. So the redraw has to widen whenever the list becomes full or stops being full. In this case rows 1, 2 and 3 are rebound, all at full opacity. When a toggle does not cross that line, for example going from {0} to {0, 1}, the appearance of the other rows cannot change, and rebinding the tapped row alone is still right.

To detect the crossing I note whether the set is full before the toggle and compare with the state after it. On a crossing I walk the positions and notify the tapped row plus every unchecked one. Rows that stay checked look the same in both states, so they are left alone. `notifyDataSetChanged` would be shorter, but it redraws everything and drops the per-row change notice that the present code uses. A loop over what is probably a short list of options costs next to nothing.

The fading goes on the title and the box rather than on `itemView`. The stock `RecyclerView` item animator cross-fades a changed row by animating the alpha of the item view, and it leaves that alpha at 1 when it finishes. A value set there during binding would be overwritten by the very notification that caused the bind. The two child views are not touched by that animation. Both alphas are assigned on every bind, in both directions, because a recycled row may arrive faded from an earlier position.

I also considered disabling the blocked rows, which would let a disabled state do the drawing. That would swallow the tap, and with it the toast that explains why nothing happens. The explanation is still useful next to a faded row, so the rows stay clickable and the refusal keeps its place ahead of any redraw or report to the view model. An already checked row can still be unchecked at the limit, since that branch comes first.

The number three now matters in two places, the refusal and the drawing, so it belongs in one constant behind one small check that both use. Otherwise the rows could fade at one count and refuse at another. I keep the comparison as an equality, exactly as the refusal has it now, so what is accepted or refused does not shift. The toast builds its text from the same constant, and the string the user sees is identical.

Opening the list with three options already checked needs no extra step as far as I can tell. The activity builds the adapter with the view model and then hands it the items through `setNewList`, and the view model's selection is probably in the set by the time the rows bind. Binding reads the set each time, so unchecked rows would come up faded at once. That order is worth confirming in a test. Neither the constructor nor `setNewList` changes its signature, so the activity needs no change.

A test should pin both crossings: the third check fades the unchecked rows and leaves the three checked ones at full opacity, and unchecking any one restores the rest. It should also show that a fourth tap still toasts, rebinds nothing and does not call `onItemClick`, and that going from one check to two notifies only the tapped position. One more case should bind a faded row's holder again for a checked position and expect an alpha of 1. The comments that say each toggle redraws only the tapped row stop being true, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options, each with a checkbox icon, and lets the user check at most three
  * of them. Checks are tracked by adapter position in a local set. That set is filled from the view
- * model's selection whenever a new list arrives. Each toggle redraws the tapped row and passes the
- * whole set back to the view model.
+ * model's selection whenever a new list arrives. While three options are checked, the unchecked
+ * rows are drawn faded. Each toggle redraws the tapped row, and the unchecked rows too when their
+ * fading changes, and passes the whole set back to the view model.
  */
 package com.example.module_servicementor.match.ui;
 
@@ -21,6 +22,16 @@
 import java.util.Set;
 
 public class QuickMatch1Adapter extends BaseRecyclerAdapter<String> {
+    /**
+     * The most options that can be checked at once.
+     */
+    private static final int MAX_SELECT = 3;
+
+    /**
+     * Opacity of the title and box in a row that cannot be checked until another is unchecked.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private final QuickMatchViewModel viewModel;
 
     /**
@@ -51,6 +62,31 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Tells whether the limit is reached, so that no further option can be checked.
+     */
+    private boolean isFull() {
+        return selectPos.size() == MAX_SELECT;
+    }
+
+    /**
+     * Redraws the rows whose look one toggle has changed. That is the tapped row alone, unless the
+     * toggle reached or left the limit: then every unchecked row fades or recovers as well.
+     */
+    private void refreshAfterToggle(int position, boolean wasFull) {
+        if (wasFull == isFull()) {
+            notifyItemChanged(position);
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Rows that stay checked look the same on both sides of the limit.
+            if (i == position || !selectPos.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, int position, String data) {
         TextView tv_title = (TextView) holder.findView(R.id.tv_title);
@@ -58,11 +94,17 @@
         ImageView iv_box = (ImageView) holder.findView(R.id.iv_box);
         boolean select = selectPos.contains(position);
         iv_box.setImageResource(select ? R.mipmap.servicementor_icon_quick_box_check : R.mipmap.servicementor_icon_quick_box_normal);
+        // The fading is set on the title and the box, not on itemView, because the list's change
+        // animation drives the alpha of itemView and would overwrite it.
+        float alpha = select || !isFull() ? 1f : ALPHA_BLOCKED;
+        tv_title.setAlpha(alpha);
+        iv_box.setAlpha(alpha);
 
         holder.itemView.setSelected(select);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isFull();
                 // The position is the one captured at bind time. An already checked row is
                 // unchecked even when three are selected, because this branch comes before the
                 // limit check.
@@ -71,14 +113,15 @@
                 } else {
                     // A fourth check is refused: the toast names the limit of three, and nothing
                     // is redrawn or reported.
-                    if (selectPos.size() == 3) {
-                        ToastTips.showCenter("最多只能选择3个选项");
+                    if (wasFull) {
+                        ToastTips.showCenter("最多只能选择" + MAX_SELECT + "个选项");
                         return;
                     }
                     selectPos.add(position);
                 }
-                // Only the tapped row is rebound, which swaps its icon and selected state.
-                notifyItemChanged(position);
+                // The tapped row swaps its icon and selected state. The unchecked rows are rebound
+                // with it only when the limit has just been reached or left.
+                refreshAfterToggle(position, wasFull);
                 if (viewModel != null) {
                     viewModel.onItemClick(selectPos);
                 }
